A sale line can only describe goods the customer pays for. When units go out free with a purchase, the voucher either charges for them or leaves them out of the stock and volume figures.

Let a line carry free units in its own unit, given as a fixed count or as so many free per complete billed batch. Quantity shipped, sub-unit counts, BL, LPL and the MRP total should include them. Price, product value, taxes, fees and discount should cover only billed units. The shipped amount should value everything shipped at the discounted price. Lines without free units must come out unchanged.

The voucher has separate slots for what is billed and what is shipped, but this class feeds both from one number. `setQntyBilledd` and `setQntyShipped` both take `qnty.intValue()`, and `setBilledAmount`, `setShippedAmount` and `setTotalAmount` all take `amountTotal`. So the model can already express a difference between goods charged and goods handed over, and the calculator never produces one.

The cause sits in `calculate`. Every total there is a multiple of `qnty`: `ioQnty`, `blTotal` and `lplTotal` on the physical side, `vatTotal`, `advTotal`, `feesTotal`, `itemTotalExclTax` and `itemTotal` on the money side. With one multiplier, a line of 25 paid bottles plus 2 free ones has no correct input.

Take that line with 12 sub-units, BL 9 per whole unit, price 50 and no discount. Entering 25 "BTLS" gives a BL total of 18.75 and an amount of 1250, so the money is right but two bottles are missing from the quantity and the volume. Entering 27 gives a BL total of 20.25 and an amount of 1350, so the volume is right and the customer pays for the gift. What I want is 25 billed, 27 shipped, 20.25 BL and 1250 billed.

One workaround is to enter 27 and tune the discount until the amount falls to 1250. I don't want that. It puts a made-up discount percentage on the voucher, and it still works out VAT, levy, fees and product value on 27 units. A second line at price zero is no better here, because the taxes come from their own per-unit inputs and a zero price does not remove them. The free units need to be an input of their own.

I therefore keep `qnty` meaning the billed quantity, as callers use it today, and add the free count beside it. The shipped quantity is simply the sum of the two. Redefining `qnty` as the shipped quantity with a billed part subtracted would force every caller to rethink what it passes, for no gain.

There are two natural ways to state a giveaway: a plain number, or a rule such as one free on every ten. I support both, and the setter that runs last decides, which is the same convention the class follows for percentage and amount discounts through `discInPercentage`. The rule depends on the billed quantity, so it cannot be resolved in its setter without forcing an order on the chain. I resolve it at the start of `calculate`, when all inputs are in.

The rule counts only complete batches. With one free on ten, 25 billed units earn 2 and 9 earn none. `divideToIntegralValue` does exactly that and truncates toward zero, so a negative quantity of -25 gives -2, the mirror image of the sale. A batch size of zero or less has no sensible meaning, and dividing by zero would throw, so it yields no free units.

The free count is in the same unit as the line. A case line with loose free bottles is imaginable, but `setQntyShipped` receives an integer in the line's unit, and ten cases plus six bottles is not an integer number of cases. Rounding it would quietly misstate the shipment, so I leave that combination out; such bottles can still go on a bottle line.

Next comes which figure follows which quantity. Sub-unit count, BL and LPL describe goods that physically leave, so they use the shipped quantity. The MRP total is already computed from `ioQnty`, so it follows along and shows the retail value of everything handed over. VAT, additional levy, fees, product value, item total and trade discount are charges or deductions on the sale, so they stay on `qnty`. Whether some levy should also fall on free goods is a business rule I can't settle from the arithmetic; charging on billed units alone is the plain reading of free.

The shipped amount needs a decision too. Leaving it equal to the billed amount would pair a shipped quantity of 27 with money for 25. I value the shipped quantity at the price less the per-unit discount. With price 50 and a 10% discount, `discA` is 5.00, so 25 billed units give 1125 and 27 shipped units give 1215. The total amount stays with the billed figure, since that is what the customer owes. Any reader of the shipped amount elsewhere should still be checked before a screen starts offering free units.

I split the body of `calculate` into one step for shipped figures and one for billed figures. The point is that the next person adding a total has to choose a side, where one long run of multiplications invites the wrong multiplier. The repeated sub-unit division of tax and product values moves into one small helper with the same scale of six and the same `HALF_EVEN` rounding, applied before multiplying. VAT 120 over 12 sub-units for 3 "BTLS" is still 10.000000 times 3, and 3 "CS" is still 360.

Existing callers such as the item entry, order and counter sale code chain the current setters and then call `calculate` and `getInvVoucher`. None of them sets a free count, so it stays at `BigDecimal.ZERO`, the shipped quantity equals `qnty`, and each product has the same operands as before. I write the shipped amount in the same form as the billed one, quantity times price minus discount times quantity, so the two also agree exactly when nothing is free.

One detail concerns a voucher built before `calculate`. Today the shipped quantity is read straight from `qnty` at that moment, even though the totals are still zero. If I stored the shipped quantity as another calculated total, it would become zero on that path. Deriving it from `qnty` and the free count each time it is needed avoids the shift and saves a field that could go stale.

Tests should pin the no-free case first, with shipped equal to billed in quantity and amount for both a bottle and a case line. Then 10 "CS" plus 1 free with 12 sub-units should give 132 sub-units, a BL total of 99 when a case holds 9, and VAT of 1200 at 120 per case. For the batch rule, 25 on a ten-plus-one should ship 27, 9 should ship 9, and a batch size of zero should add nothing. Calling the batch setter before the quantity setter should give the same result as after it, and a fixed count set last should win over an earlier batch rule.

@@ -5,6 +5,10 @@
  * getInvVoucher. The setters only store inputs. calculate fills the totals that getInvVoucher
  * reads, so calling getInvVoucher first yields the zero defaults. Arithmetic stays in BigDecimal
  * until values are copied onto the voucher as doubles.
+ *
+ * A line may also carry free units, given through setFreeQty or setFreeScheme. Stock and volume
+ * figures cover everything shipped, billed and free together, while charges, taxes and discounts
+ * cover the billed units only.
  */
 package px.tipple.pos.entr.util;
 
@@ -36,9 +40,35 @@
         return this;
     }
 
+    /**
+     * The quantity the customer pays for. Free units are given separately and are counted in the
+     * same unit.
+     */
     public POS_Item_Calc setQty(int qnty, String unit) {
         this.qnty = new BigDecimal(qnty);
         this.unit = unit;
+        return this;
+    }
+
+    /**
+     * A fixed number of free units, in the unit given to setQty. With qnty 10 and 1 free, 11 units
+     * are shipped and 10 are billed. Whichever of setFreeQty or setFreeScheme runs last decides.
+     */
+    public POS_Item_Calc setFreeQty(int freeQnty) {
+        this.freeQnty = new BigDecimal(freeQnty);
+        freeByScheme = false;
+        return this;
+    }
+
+    /**
+     * Gives freeQnty units free on every complete onQnty billed units, both in the unit given to
+     * setQty. One free on 10 gives 2 free units for qnty 25 and none for qnty 9. The free quantity
+     * is worked out in calculate, so this may be called before or after setQty.
+     */
+    public POS_Item_Calc setFreeScheme(int onQnty, int freeQnty) {
+        schemeOnQnty = new BigDecimal(onQnty);
+        schemeFreeQnty = new BigDecimal(freeQnty);
+        freeByScheme = true;
         return this;
     }
 
@@ -83,22 +113,17 @@
      * product values are per whole unit and are divided down for sub-units. With 12 sub-units, VAT
      * 120 and qnty 3 "BTLS", vatTotal is 10.000000 × 3 = 30.000000, while 3 "CS" gives 360. The
      * price is used as given for the chosen unit.
+     *
+     * Free units raise the shipped figures only. With 12 sub-units, qnty 10 "CS" and 1 free, ioQnty
+     * is 132 while itemTotal is still 10 × price.
      */
     public void calculate() {
         boolean isSubUnit = unit.startsWith("B");
-        // ioQnty is always in sub-units, so 2 whole units of 12 give 24.
-        ioQnty = isSubUnit ? qnty : qnty.multiply(unitVal);
-        blPerUnit = isSubUnit ? blInBtl : blInCase;
-        lplPerUnit = isSubUnit ? lplInBtl : lplInCase;
-        blTotal = blPerUnit.multiply(qnty);
-        lplTotal = lplPerUnit.multiply(qnty);
-        vatTotal = isSubUnit ? vatPerUnit.divide(unitVal, 6, RoundingMode.HALF_EVEN).multiply(qnty) : vatPerUnit.multiply(qnty);
-        advTotal = isSubUnit ? advPerUnit.divide(unitVal, 6, RoundingMode.HALF_EVEN).multiply(qnty) : advPerUnit.multiply(qnty);
-        feesTotal = isSubUnit ? tpfPerUnit.divide(unitVal, 6, RoundingMode.HALF_EVEN).multiply(qnty) : tpfPerUnit.multiply(qnty);
-        itemTotalExclTax = isSubUnit ? productVal.divide(unitVal, 6, RoundingMode.HALF_EVEN).multiply(qnty) : productVal.multiply(qnty);
-        // The MRP is applied per sub-unit because it is multiplied by ioQnty rather than qnty.
-        mrpTotal = ioQnty.multiply(mrp);
-        itemTotal = qnty.multiply(price);
+        if (freeByScheme) {
+            freeQnty = freeQntyByScheme();
+        }
+        calcShippedFigures(isSubUnit);
+        calcBilledFigures(isSubUnit);
         if (discInPercentage) {    //Deriving the per-unit discount from the other form, then the trade discount
             // A 10% discount on price 50 gives 0.10 × 50 = 5.00 off each unit.
             discA = discP.multiply(new BigDecimal("0.01")).multiply(price);
@@ -111,11 +136,63 @@
         }
         // Taxes are not added here; they stay in vatTotal, advTotal and feesTotal.
         amountTotal = itemTotal.subtract(treadDisc);
-    }
-
-    /**
-     * setInv must have run first, because inventory is read directly. Billed and shipped
-     * quantities both take qnty, and billed, shipped and total amounts all take amountTotal.
+        // The shipped goods are valued at the same discounted price, free units included.
+        shippedTotal = shippedQnty().multiply(price).subtract(discA.multiply(shippedQnty()));
+    }
+
+    /**
+     * Figures that describe the goods leaving the godown, so free units count in full.
+     */
+    private void calcShippedFigures(boolean isSubUnit) {
+        BigDecimal shipped = shippedQnty();
+        // ioQnty is always in sub-units, so 2 whole units of 12 give 24.
+        ioQnty = isSubUnit ? shipped : shipped.multiply(unitVal);
+        blPerUnit = isSubUnit ? blInBtl : blInCase;
+        lplPerUnit = isSubUnit ? lplInBtl : lplInCase;
+        blTotal = blPerUnit.multiply(shipped);
+        lplTotal = lplPerUnit.multiply(shipped);
+        // The MRP is applied per sub-unit because it is multiplied by ioQnty, which is in sub-units.
+        mrpTotal = ioQnty.multiply(mrp);
+    }
+
+    /**
+     * Figures that are charged to the customer, so only qnty counts and free units add nothing.
+     */
+    private void calcBilledFigures(boolean isSubUnit) {
+        vatTotal = inLineUnit(vatPerUnit, isSubUnit).multiply(qnty);
+        advTotal = inLineUnit(advPerUnit, isSubUnit).multiply(qnty);
+        feesTotal = inLineUnit(tpfPerUnit, isSubUnit).multiply(qnty);
+        itemTotalExclTax = inLineUnit(productVal, isSubUnit).multiply(qnty);
+        itemTotal = qnty.multiply(price);
+    }
+
+    /**
+     * Brings a value per whole unit to the unit of the line; 120 with 12 sub-units gives 10.000000
+     * for a sub-unit line and stays 120 otherwise.
+     */
+    private BigDecimal inLineUnit(BigDecimal perWholeUnit, boolean isSubUnit) {
+        return isSubUnit ? perWholeUnit.divide(unitVal, 6, RoundingMode.HALF_EVEN) : perWholeUnit;
+    }
+
+    /**
+     * Only complete batches earn free units. A batch size of zero or less gives none instead of
+     * dividing by zero.
+     */
+    private BigDecimal freeQntyByScheme() {
+        if (schemeOnQnty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return qnty.divideToIntegralValue(schemeOnQnty).multiply(schemeFreeQnty);
+    }
+
+    private BigDecimal shippedQnty() {
+        return qnty.add(freeQnty);
+    }
+
+    /**
+     * setInv must have run first, because inventory is read directly. The billed quantity takes
+     * qnty and the shipped quantity adds the free units to it. Billed and total amounts take
+     * amountTotal, the shipped amount takes shippedTotal; without free units they are equal.
      */
     public InvVoucher getInvVoucher() {
         InvVoucher vch = new InvVoucher();
@@ -142,7 +219,7 @@
         vch.setUnit(unit);
         vch.setBatchNo(inventory.getBatchNo());
         vch.setQntyBilledd(qnty.intValue());
-        vch.setQntyShipped(qnty.intValue());
+        vch.setQntyShipped(shippedQnty().intValue());
         vch.setIoQntySubUnit(ioQnty.intValue());
         vch.setQntyInBtls(ioQnty.intValue());
         vch.setQntyBl(blTotal.doubleValue());
@@ -150,7 +227,7 @@
         vch.setVatAmount(vatTotal.doubleValue());
         vch.setAdvLavyAmount(advTotal.doubleValue());
         vch.setFees(feesTotal.doubleValue());
-        // The tax amount is the sum of the VAT, additional-levy and fee totals.
+        // The tax amount is the sum of the VAT, additional-levy and fee totals of the billed units.
         vch.setTaxAmount(vatTotal.add(advTotal).add(feesTotal).doubleValue());
         vch.setgFees(0.00);
         vch.setDiscPercentage(discP.doubleValue());
@@ -160,7 +237,7 @@
         vch.setItemTotalExclTax(itemTotalExclTax.doubleValue());
         vch.setMrpTotal(mrpTotal.doubleValue());
         vch.setBilledAmount(amountTotal.doubleValue());
-        vch.setShippedAmount(amountTotal.doubleValue());
+        vch.setShippedAmount(shippedTotal.doubleValue());
         vch.setTotalAmount(amountTotal.doubleValue());
 
         return vch;
@@ -173,6 +250,9 @@
      */
     BigDecimal unitVal = BigDecimal.ONE,
             qnty = BigDecimal.ZERO,
+            freeQnty = BigDecimal.ZERO,
+            schemeOnQnty = BigDecimal.ZERO,
+            schemeFreeQnty = BigDecimal.ZERO,
             ioQnty = BigDecimal.ZERO,
             blInCase = BigDecimal.ZERO,
             lplInCase = BigDecimal.ZERO,
@@ -194,12 +274,17 @@
      * discA = 0.
      */
     boolean discInPercentage = false;
+    /**
+     * When set, calculate overwrites freeQnty from the scheme quantities.
+     */
+    boolean freeByScheme = false;
     BigDecimal blTotal = BigDecimal.ZERO,
             lplTotal = BigDecimal.ZERO,
             mrpTotal = BigDecimal.ZERO,
             itemTotalExclTax = BigDecimal.ZERO,
             itemTotal = BigDecimal.ZERO,
             amountTotal = BigDecimal.ZERO,
+            shippedTotal = BigDecimal.ZERO,
             vatTotal = BigDecimal.ZERO,
             feesTotal = BigDecimal.ZERO,
             advTotal = BigDecimal.ZERO,
